The version check client runs almost entirely silently. When the request fails, the exception passed to the failure callback is thrown away. A non-200 reply or an empty body is reported to the listener exactly like a network failure, with no record of the HTTP code. A first run that skips the check leaves no trace, and a result that reaches no listener because it has been released is dropped without comment. Developers who integrate the library cannot tell from logcat why a check failed or never happened. The client should log each of these outcomes under one filterable tag, without changing its behaviour.

This client has a small job with several branches, and every branch currently ends without telling anyone why it was taken. `initialise` stores the context, the initializer and a weak reference to the listener. `makeRequest` either marks the app as run on a first run or builds a Retrofit client and enqueues the call. `onResponse` decides between a generic good response, a saved and broadcast result, and a failure. `onFailure` simply calls `onCallFail`. None of these paths writes anything to the log.

The most serious gap is in `onFailure`. The `Throwable t` is the only place where the real cause of a network problem lives, such as an unknown host, a timeout or a TLS error, and the method ignores it. The listener's `onCallFail()` carries no arguments, so the cause is lost for good. Next comes the else branch of `onResponse`. A 404 from a misconfigured environment URL, a 500 from the service, and a 200 with an empty body all collapse into the same `onCallFail()` call, and nothing records which one happened.

Two silent paths also confuse people. On a first run, `makeRequest` only calls `MaviDataStore.setAppHasRun` and returns. The existing comment admits that neither listener callback fires. Someone testing a fresh install sees nothing happen and has no way to learn that this is deliberate. Second, the listener is held weakly. If it has been collected, `broadcastResult` and the failure paths skip it quietly. Nothing distinguishes "no result arrived" from "a result arrived but nobody was there to receive it".

I want one tag for everything, so integrators can filter the output. A `private static final String TAG` next to `baseURL` does that, and `android.util.Log` is the natural tool in a class that already depends on `android.content`. I leave `baseURL` as it is, because other code may read it.

I choose log levels by meaning. Routine progress uses `Log.d`: the outgoing request, the first-run skip, the status received and the broadcast. Outcomes that mean the integration is not getting what it expects use `Log.w`: a non-200 or empty reply, and a result or failure that the listener never receives because it was released. The transport failure in `onFailure` uses `Log.e` and passes `t` as the throwable argument, so the stack trace and cause chain appear in logcat.

For the outgoing request I log `baseURL` together with the app id, platform and app version that are passed to `getVersionInfo`. Those are the values that decide what the service answers, so they are what someone needs in order to reproduce a bad result. I add no new secrets or hosts. The URL comes from `Environment.getURLForEnv`, exactly as it does today.

In `onFailure` I take the URL from `call.request().url()` rather than from `baseURL`. `baseURL` is static and is overwritten by every instance that reaches the network, so with two clients in flight it can name the wrong endpoint. The call object knows its own request, and `Call.request()` is part of the Retrofit API the class already relies on.

For the non-200 branch the message includes `response.code()`, `response.message()`, and a note when the body is null. The condition is `response.code() == 200 && response.body() != null`, so the else branch covers two different cases, and the log line has to say which one it was. In `initialise` I warn when `caller.get()` is already null right after construction. That means the initializer supplied no live listener, and results will only go out as broadcasts.

I add the log calls and do not restructure the control flow. I could factor the three "if caller is alive, notify it" blocks into a helper, but the aim is diagnostics. Keeping each branch in place makes it plain that the callbacks, the broadcast, the saved data and the order of calls stay the same. Each listener check only gains an else branch that logs. In `broadcastResult` I avoid reading fields of `result`, because the generic good response from `Utils` is built elsewhere. The status is already logged in `onResponse` for the real result, and the generic path has its own debug line that explains why a status 2 reply was replaced. I update the comment on the non-200 branch so it says the failure is now also logged.

Two examples. Suppose the service answers 503 with the reason phrase "Service Unavailable". Today the listener gets `onCallFail()` and logcat shows nothing. With the new code the same `onCallFail()` still happens, and a warning reads "Version check returned HTTP 503 Service Unavailable; reporting as a failure". Now suppose the device has no network and OkHttp raises an `UnknownHostException`. Today only `onCallFail()` fires. Afterwards there is also an error line "Version check request to <request url> failed" with the exception attached. A 200 reply whose body is null produces "HTTP 200 OK with an empty body" in the message, assuming the server sends "OK" as its reason phrase. That tells it apart from an error status.

A few edge cases remain. `response.message()` can be an empty string under HTTP/2, and the line stays readable because the code comes first. Logging on first run happens before `setAppHasRun`, and the text says the check is being skipped, which is accurate whatever `isFirstRun` reports later. None of the new calls can throw in the normal paths: string concatenation tolerates nulls, and `call.request()` is always available on a Retrofit call.

A test should pin down that behaviour has not changed. For a 200 reply with status 2 where `shouldShowMessage` is false, the generic good response is still broadcast and nothing is saved. A non-200 reply still produces exactly one `onCallFail()`. With a released listener, no callback fires and no exception is thrown. With Robolectric's `ShadowLog` a test can also check that `onFailure` logs at error level with the supplied throwable, and that the non-200 branch includes the status code in its message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,6 +39,12 @@
     public static String baseURL;
 
     /**
+     * Tag used for every log line written by this client, so version check activity can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "MaviAPIClient";
+
+    /**
      * Weakly held so the listener can still be collected, and each use checks get() for null.
      */
     private WeakReference<MaviRequestListener> caller;
@@ -49,6 +56,9 @@
         this.initializer = initializer;
         this.caller = new WeakReference<MaviRequestListener>(initializer.getClient().get());
         MaviDataStore.setCurrentVersion(initializer.getContext(), initializer.getAppVersion());
+        if (caller.get() == null) {
+            Log.w(TAG, "Initialised without a live listener; results will only be broadcast");
+        }
         return this;
     }
 
@@ -69,11 +79,16 @@
 
             MaviAPI api = retrofit.create(MaviAPI.class);
 
+            Log.d(TAG, "Requesting version info from " + baseURL
+                    + " (appId=" + initializer.getAppId()
+                    + ", platform=" + initializer.getPlatform()
+                    + ", appVersion=" + initializer.getAppVersion() + ")");
             Call<MaviResponse> call = api.getVersionInfo(initializer.getAppId(),
                     initializer.getPlatform(), initializer.getAppVersion());
             call.enqueue(this);
 
         } else {
+            Log.d(TAG, "First run detected; skipping version check and marking app as run");
             MaviDataStore.setAppHasRun(context);
         }
     }
@@ -82,19 +97,26 @@
     public void onResponse(Call<MaviResponse> call, Response<MaviResponse> response) {
         if (response.code() == 200 && response.body() != null) {
             MaviResponse result = response.body();
+            Log.d(TAG, "Version check succeeded with status " + result.getStatus());
             // When the status is 2 and Utils decides no message should be shown, a generic good
             // response is broadcast and nothing is saved.
             if (result.getStatus() == 2 && !Utils.shouldShowMessage(result, context)) {
+                Log.d(TAG, "Status 2 message should not be shown; broadcasting generic good response");
                 broadcastResult(Utils.getGoodResponse());
             } else {
                 MaviDataStore.saveVersionInfo(result, context);
                 broadcastResult(result);
             }
         } else {
-            // A code other than 200, or an empty body, is reported to the listener like a network
-            // failure.
+            // A code other than 200, or an empty body, is logged and then reported to the listener
+            // like a network failure.
+            Log.w(TAG, "Version check returned HTTP " + response.code() + " " + response.message()
+                    + (response.body() == null ? " with an empty body" : "")
+                    + "; reporting as a failure");
             if (caller.get() != null) {
                 caller.get().onCallFail();
+            } else {
+                Log.w(TAG, "Listener has been released; failure not delivered");
             }
         }
     }
@@ -105,15 +127,21 @@
         Intent intent = new Intent("MAVI_RESPONSE");
         intent.putExtra("MAVI_RESPONSE_EXTRA", result);
         context.sendBroadcast(intent);
+        Log.d(TAG, "Broadcast version check result as MAVI_RESPONSE");
         if (caller.get() != null) {
             caller.get().onCallSuccess(result);
+        } else {
+            Log.w(TAG, "Listener has been released; result only delivered by broadcast");
         }
     }
 
     @Override
     public void onFailure(Call<MaviResponse> call, Throwable t) {
+        Log.e(TAG, "Version check request to " + call.request().url() + " failed", t);
         if (caller.get() != null) {
             caller.get().onCallFail();
+        } else {
+            Log.w(TAG, "Listener has been released; failure not delivered");
         }
     }
 }
